When a micro-lesson upload runs, the user learns how it is going only from the upload list screen. If the transfer or the homework save fails after they have moved on, nothing tells them, and if the video file has disappeared the pending entry is silently deleted. Show a system notification per lesson that says whether it is uploading, saving, finished or failed. A failure that can be repeated should offer a retry right there, with the same choices as the failed attempt. A missing video should be reported without a retry. Existing ways of starting and retrying uploads must keep working.

The service records its outcome in the `HomeWorkLesson` row and almost nowhere else. `upload` stores the row before the transfer, `onFailure` sets "oss_fail", and the save calls set "http_fail". The list screen reads those states, but a teacher who saves a recording and moves on to something else gets no signal from the row.

The failure paths are not even equally silent. When resource registration fails with an error, the code shows a toast through `ToastUtils.showError`. When registration returns an empty list, or when `saveHomeWorkMicroCourse` itself fails, only the row changes. The worst case is in `onFailure`: if the source file no longer exists, the row is deleted, so even the list screen has nothing left to show.

I want one notification per lesson that follows the job through its phases, and a system notification fits because it does not depend on which screen is open. More toasts would be the smaller step, but a toast disappears within seconds and cannot carry a retry. A foreground service would also give a notification, but it needs manifest work outside this class and changes how the service is started, so I leave the start call as it is.

The notification needs a stable identity, so that each phase replaces the previous one instead of piling up. I use the lesson id as the notification tag together with one fixed numeric id. Two lessons in progress therefore get two separate entries, and there is no hash of the id that could collide. The same property handles stale retries: as soon as a new attempt begins, its running notification replaces the failed one, and the old retry button goes with it.

For the running phases I use an indeterminate progress bar. `onProgress` delivers a `Float`, but nothing next to it says whether it runs to 1 or to 100, and guessing wrong would show a misleading bar. The row still receives the exact value for the list, so no detail is lost. It also means the notification is posted only on phase changes, not on every progress callback.

I also do not mark the running notification as ongoing. An ordinary notification can outlive the process that posted it, so if the app is killed during a transfer, an ongoing entry would claim an upload that no longer exists and could not be swiped away. A dismissible one is the more honest choice here.

The retry action has to start the service with the same extras that `start` uses, "RECORD_LESSON" and "SAVE_TO_NET". I move the construction of that intent into a private function in the companion, so both routes share it. The signature of `start` and its default for `saveToNet` stay the same. The list's retry, which passes only the context and the lesson, and the save dialog, which passes an explicit third argument, both compile and behave as they do today.

Two details of `PendingIntent` matter. Intents that differ only in extras count as equal, so without something distinguishing them, a second failed lesson would overwrite the first lesson's retry. I put the lesson id into the intent's action for that reason. I also combine `FLAG_UPDATE_CURRENT`, so that a later failure refreshes the stored lesson, with `FLAG_ONE_SHOT`, so that a quick double tap cannot queue the same job twice. `FLAG_IMMUTABLE` is added from Android 6.0, where it exists.

The order inside the failure handling is important, because the pending intent holds a copy of the lesson taken when it is created. The state must be on the object before that. If the copy were taken too early, a lesson whose video is already on OSS would carry its old state and be uploaded again. A single `markFailed` function sets the state, updates the row and then builds the notification, and it replaces the repeated pairs of lines in the failure branches. `saveHomeWorkMicroCourse` needs `saveToNet` as an additional parameter so that it can pass the choice on.

Take a lesson with id 7 and `saveToNet` true, whose file reaches OSS and is registered, but whose homework save fails. Under the present lines the row becomes "http_fail" and nothing appears outside the list. Under the new lines the notification tagged "7" goes from uploading to saving, and then to a message that the video is uploaded but the record is not saved, with a retry button. Its intent has the action "RETRY_7", a lesson in state "http_fail" and `SAVE_TO_NET` true, so a tap repeats the server calls without a new OSS transfer.

Now take a lesson whose transfer fails after its file has been deleted from the device. Today `deleteLessons` removes the row and the lesson vanishes without a word. With the change the row is still deleted, because there is nothing left to send, but the notification says that the upload failed and the video file no longer exists. It has no retry button, since a retry could only fail again.

Android 8.0 and later drop notifications without a channel, so `onCreate` registers one behind a version check. Creating an existing channel again is harmless, which matters because the service is probably created many times. I choose low importance, since progress messages should not make a sound in a classroom. On Android 13 and later the user must also have granted the notification permission. Whether the app requests it still has to be checked, but without it the notifications are simply not displayed and the upload itself is unaffected.

The callbacks may arrive after the service has been destroyed, because the transfer runs inside `Coroutine.async`. For that reason I build notifications and pending intents from `applicationContext`, and I fetch the notification manager from it as well. One gap remains: if the list lets the user discard a failed row, the notification would still offer its retry. That probably belongs with the code that discards the row, and it should be checked there.

Tests should pin down the contents of the notification for each outcome. A failing save should leave one notification under the lesson's tag with exactly one action, and the service intent behind it should carry "http_fail" and the original `saveToNet`. A missing file should give a notification without any action, and a successful save should end with the completion text. Two failed lessons should produce two pending intents that each carry their own lesson. The existing test that builds the service from a started intent and runs it should still work, since the new `onCreate` only registers the channel.

@@ -6,13 +6,20 @@
  * saveHomeWorkMicroCourse. Final success deletes the pending row and rewrites the local
  * MicroLesson under the server's id. Failures leave "oss_fail" or "http_fail" on the row, which
  * the list screen counts and lets the user retry.
+ * Each lesson also has one notification that follows the job from upload to save to its result. A
+ * failure that can be repeated carries a retry action there, which starts this service again.
  */
 package com.brasavia.pptAssistant.microlesson.browse
 
 import android.annotation.SuppressLint
 import android.app.IntentService
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.brasavia.common.data.entities.HomeWorkLesson
 import com.brasavia.common.data.entities.MicroLesson
 import com.brasavia.common.utils.DatabaseHolder
@@ -34,16 +41,35 @@
 
 class MicroUploadService : IntentService("MicroUploadService") {
     companion object launcher {
+        private const val CHANNEL_ID = "micro_upload"
+
+        // All notifications share this id. The lesson id is used as the tag that tells them apart.
+        private const val NOTIFICATION_ID = 1001
+
         /**
          * saveToNet defaults to the flag stored on the lesson, so a retry repeats the choice made
          * for the first attempt.
          */
         fun start(context: Context, lesson: HomeWorkLesson, saveToNet: Boolean = lesson.saveToNet) {
-            val intent = Intent(context, MicroUploadService::class.java).apply {
+            context.startService(createIntent(context, lesson, saveToNet))
+        }
+
+        private fun createIntent(context: Context, lesson: HomeWorkLesson, saveToNet: Boolean): Intent {
+            return Intent(context, MicroUploadService::class.java).apply {
                 putExtra("RECORD_LESSON", lesson)
                 putExtra("SAVE_TO_NET", saveToNet)
             }
-            context.startService(intent)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Android 8.0 and later drop notifications without a channel. Creating a channel that
+        // already exists is harmless, so this can run every time the service is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, "微课上传", NotificationManager.IMPORTANCE_LOW)
+            )
         }
     }
 
@@ -73,6 +99,7 @@
         lesson.uploadState = "upload"
         lesson.saveToNet = saveToNet
         DatabaseHolder.db.getHomeWorkLessonDao().insertLessons(lesson)
+        showRunning(lesson, "正在上传微课视频")
 
         // This MicroLesson is keyed by the local lesson id with the current time.
         // saveHomeWorkMicroCourse later deletes it by that id and inserts the server-keyed copy.
@@ -91,10 +118,12 @@
                         // retry. If the file is gone, nothing can be re-sent, so the row is
                         // deleted.
                         if (FileUtils2.isFileExists(lesson.path)) {
-                            lesson.uploadState = "oss_fail"
-                            DatabaseHolder.db.getHomeWorkLessonDao().updateLessons(lesson)
+                            markFailed(lesson, "oss_fail", saveToNet)
                         } else {
                             DatabaseHolder.db.getHomeWorkLessonDao().deleteLessons(lesson)
+                            // The row is gone from the list, so the notification is the only
+                            // place that still tells the user what happened.
+                            showResult(lesson, "上传失败，视频文件已不存在", android.R.drawable.stat_notify_error)
                         }
 
                     }
@@ -116,6 +145,7 @@
 
     @SuppressLint("CheckResult")
     private fun save(homeWorkLesson: HomeWorkLesson, saveToNet: Boolean) {
+        showRunning(homeWorkLesson, "正在保存微课记录")
         // With saveToNet set, the file is first registered as a resource so that its id can be
         // sent with the homework record.
         if (saveToNet) {
@@ -143,14 +173,12 @@
                     // a request failure and leaves the row as "http_fail".
                     if (it.isNotEmpty()) {
                         LogUtils.info("batchInsertResource", it[0].toJson())
-                        saveHomeWorkMicroCourse(homeWorkLesson, it[0].id)
+                        saveHomeWorkMicroCourse(homeWorkLesson, it[0].id, saveToNet)
                     } else {
-                        homeWorkLesson.uploadState = "http_fail"
-                        DatabaseHolder.db.getHomeWorkLessonDao().updateLessons(homeWorkLesson)
+                        markFailed(homeWorkLesson, "http_fail", saveToNet)
                     }
                 }, {
-                    homeWorkLesson.uploadState = "http_fail"
-                    DatabaseHolder.db.getHomeWorkLessonDao().updateLessons(homeWorkLesson)
+                    markFailed(homeWorkLesson, "http_fail", saveToNet)
                     // The error path also shows a toast and logs the error, unlike the
                     // empty-result path above.
                     ToastUtils.showError(it)
@@ -159,7 +187,7 @@
 
         } else {
             // Without a network resource, the homework record is saved with an empty resourceId.
-            saveHomeWorkMicroCourse(homeWorkLesson, "")
+            saveHomeWorkMicroCourse(homeWorkLesson, "", saveToNet)
         }
 
     }
@@ -169,7 +197,7 @@
      * 保存微课记录到服务器，成功后移除上传记录并更新分享数据库（MicroLesson）
      */
     @SuppressLint("CheckResult")
-    private fun saveHomeWorkMicroCourse(homeWorkLesson: HomeWorkLesson, resourceId: String?) {
+    private fun saveHomeWorkMicroCourse(homeWorkLesson: HomeWorkLesson, resourceId: String?, saveToNet: Boolean) {
         MkHttp.create(ApiUrls.saveHomeWorkMicroCourse())
             .checkParam("teaId", homeWorkLesson.teaId)
             .checkParam("teaName", homeWorkLesson.teaName)
@@ -209,11 +237,81 @@
                         )
                     )
                 }
+                showResult(homeWorkLesson, "微课上传完成", android.R.drawable.stat_sys_upload_done)
             }, {
-                // On failure the row keeps "http_fail", so a retry from the list skips the OSS
-                // upload and repeats only the server calls.
-                homeWorkLesson.uploadState = "http_fail"
-                DatabaseHolder.db.getHomeWorkLessonDao().updateLessons(homeWorkLesson)
+                // On failure the row keeps "http_fail", so a retry from the list or from the
+                // notification skips the OSS upload and repeats only the server calls.
+                markFailed(homeWorkLesson, "http_fail", saveToNet)
             })
     }
+
+    /**
+     * 记录失败状态，并在通知中提供重试按钮
+     */
+    private fun markFailed(lesson: HomeWorkLesson, state: String, saveToNet: Boolean) {
+        // The retry intent holds a copy of the lesson, so the state has to be set before the
+        // intent is created.
+        lesson.uploadState = state
+        DatabaseHolder.db.getHomeWorkLessonDao().updateLessons(lesson)
+        val text = if (state == "http_fail") "视频已上传，微课记录保存失败" else "微课视频上传失败"
+        postNotification(
+            lesson,
+            notificationBuilder(lesson, text)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .addAction(android.R.drawable.ic_popup_sync, "重试", createRetryIntent(lesson, saveToNet))
+        )
+    }
+
+    /**
+     * 显示进行中的通知，会替换同一微课之前的通知（包括重试按钮）
+     */
+    private fun showRunning(lesson: HomeWorkLesson, text: String) {
+        // The notification is not ongoing, so it can be swiped away if the process dies midway.
+        postNotification(
+            lesson,
+            notificationBuilder(lesson, text)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setProgress(0, 0, true)
+        )
+    }
+
+    /**
+     * 显示最终结果，不带重试按钮
+     */
+    private fun showResult(lesson: HomeWorkLesson, text: String, icon: Int) {
+        postNotification(lesson, notificationBuilder(lesson, text).setSmallIcon(icon))
+    }
+
+    private fun createRetryIntent(lesson: HomeWorkLesson, saveToNet: Boolean): PendingIntent {
+        // Extras do not count when pending intents are compared, so the action carries the lesson
+        // id to keep the retries of different lessons apart.
+        val intent = createIntent(applicationContext, lesson, saveToNet).apply {
+            action = "RETRY_${lesson.id}"
+        }
+        // One shot, so a double tap cannot queue the same lesson twice.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(applicationContext, 0, intent, flags)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(lesson: HomeWorkLesson, text: String): Notification.Builder {
+        // Callbacks can arrive after the service is destroyed, hence the application context.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+        return builder.setContentTitle(lesson.title).setContentText(text)
+    }
+
+    private fun postNotification(lesson: HomeWorkLesson, builder: Notification.Builder) {
+        notificationManager().notify(lesson.id.toString(), NOTIFICATION_ID, builder.build())
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
